The analytics consent screen forgets the user's choice when the fragment is recreated. If someone switches analytics off and then rotates the device, the new fragment starts again from the enabled default, so tapping continue could opt in a person who had just declined. The choice made so far should survive configuration changes, whichever layout is shown afterwards. A first visit must still start enabled, and a later, separate visit must not inherit an earlier choice. The type and name of `viewModel` stay as they are, but it is acceptable that it can first be read only once the fragment is attached.

`viewModel` is a lazy property whose initializer calls `BooleanStateHolder(analyticsEnabled)`. The lazy delegate belongs to the fragment instance, so the holder lives exactly as long as that instance does. `analyticsEnabled` is a plain `val` fixed to true, which means every new fragment instance builds a holder that starts at true. Nothing in the initializer looks for a holder that an earlier instance of the same screen has already created.

That matters because Android normally destroys and recreates the activity, and its fragments with it, on a configuration change such as rotation. Take a user who opens the screen, so the holder starts at true, and then switches analytics off, so that the holder presumably contains false. After a rotation the new fragment runs its own lazy block and gets a fresh `BooleanStateHolder(true)`. The opt-out is gone without any message, and on a consent screen that is the worst direction in which to lose state.

The holder therefore needs an owner that outlives one fragment instance but not the visit to the screen. A fragment's `ViewModelStore` has that lifetime: it is handed over to the recreated fragment and cleared when the fragment is finished for good. I put the holder in a small private `ViewModel`, `RetainedChoice`, and let the lazy block fetch it through `ViewModelProvider`. In the example above, the recreated fragment finds the existing `RetainedChoice` and returns the same holder, still false. On a first visit the store is empty, so the holder is built from true, as it is today.

The obvious alternative is to write the boolean into the saved instance state and rebuild the holder from it. That needs a way to read the current value out of `BooleanStateHolder`, and this code only ever constructs one from a boolean. Keeping the whole object avoids any assumption about how it exposes its value, and it also keeps whatever else the holder tracks. The cost is that a `ViewModelStore` does not survive process death, so in that case the screen starts from true again, just as it does now. I accept that limit, because configuration changes are the case being solved here.

`RetainedChoice` needs its own factory. The default factories instantiate a `ViewModel` by reflection with constructor arguments they know about, and they cannot supply a `BooleanStateHolder`. `RetainedChoiceFactory` receives `analyticsEnabled` and builds the holder inside `create`, which runs only when the store has no entry yet. The value true is therefore used as a seed, and it never overwrites a choice that has been retained. `create` also rejects any class it does not support, so the unchecked cast stays confined to the one type it is meant for.

The property has to stay lazy, now for two reasons. The existing one still holds: `analyticsEnabled` is declared further down, so an eager initializer would read false. The new one is that the fragment's `ViewModelStore` is available only after the fragment is attached. A caller that made the first read of `viewModel` on a detached fragment used to get a holder and will now get an `IllegalStateException`. `ClickDispatcher2` casts its target to `AnalyticsConsentFragment`, and it probably runs on a button tap, when the fragment is attached. The cast is unaffected, because the class, the property name and its type do not change.

Retention also changes what the holder may refer to. It now outlives the fragment and its views, so `RetainedChoice` must not keep a reference to either. It stores only the holder, and the holder is constructed from a single boolean, so this code passes no context or view into it. It is still worth checking that `BooleanStateHolder` does not pick up such a reference elsewhere. The binding already sets `lifecycleOwner` to `viewLifecycleOwner`, which matters more now: any `LiveData` the holder exposes stops being observed by a destroyed layout. I record that beside the assignment, so that nobody swaps it for a longer-lived owner.

The scope is per fragment, not per activity. An activity-wide store would let a later visit to the screen pick up an abandoned choice, and two consent fragments in one activity would share a holder. With the fragment as the owner, a newly created fragment starts from true, while one that is merely recreated resumes where the user left it.

A test should launch a concrete subclass, keep the `viewModel` reference, recreate the activity, and assert that the new fragment returns the same holder instance. A second test should replace the fragment with a new one and assert that its holder is a different instance. If `BooleanStateHolder` offers a convenient way to read and change its value, the first test should also set it to false before the recreation and expect false afterwards, because that is the outcome the user cares about.

@@ -2,7 +2,9 @@
  * Builds the analytics-consent screen: a header, a description and a single continue button are
  * packed into a DialogContent, then bound with a BooleanStateHolder and an icon onto either a
  * tablet or a phone layout. Subclasses supply the icon and implement setAnalyticsOptIn, while view
- * creation itself is final and cannot be overridden.
+ * creation itself is final and cannot be overridden. The BooleanStateHolder is retained across
+ * configuration changes, so a choice the user has already made on this screen is not reset to the
+ * default when the fragment is recreated.
  */
 package unnamed
 
@@ -17,14 +19,24 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 abstract class AnalyticsConsentFragment : Fragment() {
     /**
-     * Lazy because analyticsEnabled is declared below and initialized after this property, so it
-     * holds true when first read; an eager initializer here would read the Boolean default false.
+     * The user's choice on this screen. It is kept in the fragment's ViewModelStore, so a fragment
+     * recreated by a configuration change gets the same holder back; analyticsEnabled only seeds
+     * the first one.
+     *
+     * Lazy for two reasons. The ViewModelStore is available only once the fragment is attached, so
+     * the first read must not happen earlier. Also, analyticsEnabled is declared below and
+     * initialized after this property, so an eager initializer here would read the Boolean default
+     * false.
      */
     val viewModel: BooleanStateHolder by lazy {
-        BooleanStateHolder(analyticsEnabled)
+        ViewModelProvider(this, RetainedChoiceFactory(analyticsEnabled))
+            .get(RetainedChoice::class.java)
+            .stateHolder
     }
 
     abstract fun setAnalyticsOptIn(isOpted: Boolean)
@@ -77,12 +89,37 @@
         }
 
         // Ties LiveData observation to the view lifecycle, so the button's MutableLiveData text
-        // and visibility update the layout.
+        // and visibility update the layout. The retained BooleanStateHolder outlives this view, so
+        // the owner must stay the view lifecycle: a destroyed layout then stops observing any
+        // LiveData the holder exposes.
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
 
     abstract val analyticsIcon: Drawable?
+
+    /** The choice a first visit starts with; it never replaces a choice that was retained. */
     val analyticsEnabled: Boolean = true
+
+    /**
+     * Keeps the BooleanStateHolder while the fragment is recreated. It outlives the fragment and
+     * its views, so it must not hold a reference to either.
+     */
+    private class RetainedChoice(val stateHolder: BooleanStateHolder) : ViewModel()
+
+    /**
+     * Needed because the default factories cannot supply the holder. It is asked for a
+     * RetainedChoice only when the fragment's ViewModelStore does not contain one yet.
+     */
+    private class RetainedChoiceFactory(private val initiallyEnabled: Boolean) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(RetainedChoice::class.java)) {
+                "Unsupported ViewModel class: ${modelClass.name}"
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            return RetainedChoice(BooleanStateHolder(initiallyEnabled)) as T
+        }
+    }
 }
